The three public background setters each build the same pair of selected and not-selected drawables by hand. The only difference between them is which corners get the radius. Any change to the colors, the state tags or the order handed to the state-list drawable has to be repeated three times, and the copies can quietly drift apart. The commentary on why things are done a certain way lives only in the first method. The construction should live in one place, with each setter saying only which edge is rounded. Callers must see exactly the same backgrounds as today.

Right now setLeftRoundedGray, setRighRoundedGray and setBoundGray each run the same sequence. First they call getColor(ctx). Then they construct a CustomGradientDrawable from a two-element array holding sWhiteColor twice. They optionally chain two corner-radius setters, tag it with the negated SELECTED_STATE, build the gray counterpart the same way and tag it with SELECTED_STATE. Finally they wrap both, gray first, in a CustomListStateDrawable and call registerView on the view. The left and right variants differ only in which pair of radius setters they chain. The bound variant chains none. Apart from that the three bodies are line-for-line copies.

The duplication has a cost. Suppose someone decides the selected fill should be a different resource, or the array order passed to CustomListStateDrawable must change. They must find and edit three places. The explanatory comments, covering the solid fill from equal gradient stops, the meaning of a negative state id, and the fact that the previous background is appended under state_enabled, sit only in setLeftRoundedGray. A reader of the other two methods gets none of that context. The right-rounded method already shows a small stylistic drift: its white drawable writes new float[]{RADIUS, RADIUS} and its gray one writes new float[] {RADIUS, RADIUS}. That is the kind of difference that creeps in when code is copied.

I want one private method that does the whole job: load the colors, build both drawables, tag them and register the state list. It needs the view, the context and two booleans saying whether to round the left corners and whether to round the right corners. A second private method builds a single solid drawable for a given color with the requested corners. Each public method then becomes a single call. setLeftRoundedGray passes true and false, setRighRoundedGray passes false and true, and setBoundGray passes false for both. The public names, including the misspelled setRighRoundedGray, stay exactly as they are, because other code probably calls them by those names.

I considered passing a corner enum or a callback that applies the radii instead of two booleans. The file has no such type today, and three call sites do not justify introducing one. Two flags map directly onto the two existing pairs of setters, and the code reads plainly.

I need to be careful about how the radius setters are used. In the present code their result is assigned straight into a CustomGradientDrawable variable, so they return something of that type. In the new builder I assign the chained result back into the local drawable rather than calling the setters for their side effect alone. That way the object the builder returns is whatever the chain returns, exactly as today, and the code does not depend on whether the setters mutate in place and return this. I keep the call order too: bottom then top for each side, and the same float[] {RADIUS, RADIUS} argument.

The sequencing of side effects also stays the same. Today the white drawable is fully built and tagged before the gray one is constructed, and getColor runs before either. In the new shared method getColor comes first. The white drawable is created and its states set, then the gray one is created and its states set, and the array passed to CustomListStateDrawable still lists grayBg before whiteBg. The comment about the state list appending the view's previous background under state_enabled moves with that array, so it stays next to the code it explains. The comment about equal gradient stops moves into the single-drawable builder. There I rephrase it to speak of each rounded corner getting equal x and y radius, since the builder is no longer specific to the left corners.

Here are two concrete cases. For setLeftRoundedGray today, both drawables receive setBottomLeftRadius with {5, 5} and then setTopLeftRadius with {5, 5}, because RADIUS is 5. With the new lines the flags are true and false, so the first conditional block runs and makes those same two calls with the same values, and the right-side block is skipped. For setBoundGray today, neither drawable gets any radius call. With the new lines both flags are false, so both conditional blocks are skipped and the drawables are returned straight from the constructor. In every case the colors are sWhiteColor and sGrayDarkColor as loaded by getColor.

There is one new combination: both flags true would round all four corners. No public method passes that today, so it changes nothing observable. It simply falls out of the builder, and it would be a reasonable starting point if a fully rounded variant is ever wanted. The getColor behavior, where a color whose resource value is 0 is refetched on each call, is untouched, and the comment describing it stays accurate.

A test, probably an instrumented one since it needs a real Context and resources, should pin down several things. For each of the three public methods it should check that the view ends up with a state-list background. The drawable used in the selected state should carry the gray-dark color and the unselected one the white color. The corner radii should be non-zero only on the expected side: left for setLeftRoundedGray, right for setRighRoundedGray, and none for setBoundGray. Running that test against the current code first and then against the consolidated version confirms the behavior is identical.

Nothing outside the file needs to change. The header comment still describes the behavior correctly, because each public method still loads both colors first and still builds two tagged drawables for CustomListStateDrawable, now through shared helpers. The RADIUS constant and its comment stay as they are.

@@ -26,22 +26,29 @@
     private static final int RADIUS = 5;
 
     public static void setLeftRoundedGray(View view, Context ctx) {
+        applyGrayBackground(view, ctx, true, false);
+    }
+
+    public static void setRighRoundedGray(View view, Context ctx) {
+        applyGrayBackground(view, ctx, false, true);
+    }
+
+    public static void setBoundGray(View view, Context ctx) {
+        applyGrayBackground(view, ctx, false, false);
+    }
+
+    /**
+     * Installs the selected/not-selected pair on the view, rounding the left corners, the right
+     * corners or none of them.
+     */
+    private static void applyGrayBackground(View view, Context ctx, boolean roundLeft,
+            boolean roundRight) {
         getColor(ctx);
-        // Both gradient stops use the same color, which gives a solid fill; only the two left
-        // corners are rounded, each with equal x and y radius.
-        CustomGradientDrawable whiteBg = new CustomGradientDrawable(
-                new int[] {sWhiteColor, sWhiteColor},
-                ctx)
-                .setBottomLeftRadius(new float[]{RADIUS, RADIUS})
-                .setTopLeftRadius(new float[]{RADIUS, RADIUS});
+        CustomGradientDrawable whiteBg = createBackground(sWhiteColor, ctx, roundLeft, roundRight);
         // A negative state id matches when the view is not in that state, so this drawable covers
         // the unselected case.
         whiteBg.setBackgroundStates(new int[]{-CustomGradientDrawable.SELECTED_STATE});
-        CustomGradientDrawable grayBg = new CustomGradientDrawable(
-                new int[] {sGrayDarkColor, sGrayDarkColor},
-                ctx)
-                .setBottomLeftRadius(new float[] {RADIUS, RADIUS})
-                .setTopLeftRadius(new float[] {RADIUS, RADIUS});
+        CustomGradientDrawable grayBg = createBackground(sGrayDarkColor, ctx, roundLeft, roundRight);
         grayBg.setBackgroundStates(new int[]{CustomGradientDrawable.SELECTED_STATE});
         // Neither drawable carries the enabled state, so CustomListStateDrawable adds them in this
         // order and then appends the view's previous background under state_enabled.
@@ -50,36 +57,23 @@
         customListStateDrawable.registerView(view);
     }
 
-    public static void setRighRoundedGray(View view, Context ctx) {
-        getColor(ctx);
-        CustomGradientDrawable whiteBg = new CustomGradientDrawable(
-                new int[] {sWhiteColor, sWhiteColor},
-                ctx)
-                .setBottomRightRadius(new float[]{RADIUS, RADIUS})
-                .setTopRightRadius(new float[]{RADIUS, RADIUS});
-        whiteBg.setBackgroundStates(new int[]{-CustomGradientDrawable.SELECTED_STATE});
-        CustomGradientDrawable grayBg = new CustomGradientDrawable(
-                new int[] {sGrayDarkColor, sGrayDarkColor},
-                ctx)
-                .setBottomRightRadius(new float[] {RADIUS, RADIUS})
-                .setTopRightRadius(new float[] {RADIUS, RADIUS});
-        grayBg.setBackgroundStates(new int[]{CustomGradientDrawable.SELECTED_STATE});
-        CustomListStateDrawable customListStateDrawable = new CustomListStateDrawable(
-                new CustomGradientDrawable[] {grayBg, whiteBg});
-        customListStateDrawable.registerView(view);
-    }
-
-    public static void setBoundGray(View view, Context ctx) {
-        getColor(ctx);
-        CustomGradientDrawable whiteBg = new CustomGradientDrawable(
-                new int[] {sWhiteColor, sWhiteColor}, ctx);
-        whiteBg.setBackgroundStates(new int[]{-CustomGradientDrawable.SELECTED_STATE});
-        CustomGradientDrawable grayBg = new CustomGradientDrawable(
-                new int[] {sGrayDarkColor, sGrayDarkColor}, ctx);
-        grayBg.setBackgroundStates(new int[]{CustomGradientDrawable.SELECTED_STATE});
-        CustomListStateDrawable customListStateDrawable = new CustomListStateDrawable(
-                new CustomGradientDrawable[] {grayBg, whiteBg});
-        customListStateDrawable.registerView(view);
+    private static CustomGradientDrawable createBackground(int color, Context ctx,
+            boolean roundLeft, boolean roundRight) {
+        // Both gradient stops use the same color, which gives a solid fill; each rounded corner
+        // gets equal x and y radius.
+        CustomGradientDrawable drawable = new CustomGradientDrawable(
+                new int[] {color, color}, ctx);
+        if (roundLeft) {
+            drawable = drawable
+                    .setBottomLeftRadius(new float[] {RADIUS, RADIUS})
+                    .setTopLeftRadius(new float[] {RADIUS, RADIUS});
+        }
+        if (roundRight) {
+            drawable = drawable
+                    .setBottomRightRadius(new float[] {RADIUS, RADIUS})
+                    .setTopRightRadius(new float[] {RADIUS, RADIUS});
+        }
+        return drawable;
     }
 
     private static void getColor(Context ctx) {
